When the server behind the daily reward calls is briefly unavailable, a single gateway error fails the whole read, even though the same request would probably succeed a moment later. Reads should survive such short outages: repeat them a small, fixed number of times with short pauses, and hand back the last answer if the trouble persists. Nothing that may change state, such as claiming a reward, may ever be repeated by this. Reads that have already been slow, or where the server says when to come back, should not be repeated either. All other answers must arrive as they do today.

The client that createRepository builds has exactly one addition to a default OkHttpClient, the BrotliInterceptor. A 502 or 504 that the server answers with goes straight up to Retrofit. OkHttp recovers from some connection problems on its own, but it treats a 502 or 504 as a finished exchange, and it repeats a 503 only when the server sends a Retry-After of zero. So one bad moment at a gateway becomes a failed read, and whoever asked for the daily reward state probably gets an error to display.

The place to deal with this is the client itself. The alternative is a retry operator on the RxJava side, but that would have to be attached to each call separately, and at that level the HTTP method is no longer at hand. The method is what matters most here. Reading reward state twice is harmless, while sending a claim twice could grant something twice or turn a success into a confusing refusal. An interceptor sees the request, so it can apply the rule once for every call made through this client.

I therefore limit the repeat to GET, and to answers with status 502, 503 or 504. Those three usually mean that something in front of the application could not reach it. A 500 more likely comes from the application and would probably fail again, and a 4xx is a statement about the request, so neither is repeated. I also leave thrown IOExceptions alone: OkHttp already has its own connection recovery, and repeating after a read timeout would multiply a wait that is already long.

There are two repeats at most, after pauses of 300 and 900 milliseconds. Take a GET answered with 503 and then, if asked again, with 200. Under the present client the 503 is the result and the second answer is never requested. With the new interceptor the 503 is closed, the thread waits 300 milliseconds, and the 200 is what Retrofit converts. If all three answers are 503, the caller receives the third one, after 1200 milliseconds of added pauses plus the time of the extra requests. A POST answered with 503 returns that 503 after one pass through the interceptor, just as it does now.

Pauses alone do not bound the wait, because a gateway may take several seconds to produce a 504. I add a window of 3000 milliseconds measured from the start of the read: once that much time has passed, the answer in hand is final. A 504 that arrives after 4 seconds is returned immediately, whereas without the window the user could sit through that delay three times. The clock is System.nanoTime, so a change of the device's wall clock has no influence. A Retry-After header also ends the matter, since the server has then named its own time and short pauses would ignore it.

Some details of the interceptor contract matter. The earlier response has to be closed before the chain proceeds again, otherwise OkHttp objects or a connection leaks. It must be an application interceptor, because a network interceptor may proceed only once. I place it after BrotliInterceptor, so it sits inside it: each repeat carries the same accepted encodings, and only the answer finally returned is decompressed.

The pause blocks the thread that runs the call, which is already blocked for the request itself. If that thread is interrupted, probably because a subscriber has gone away, the sleep has to end. I restore the interrupt flag and throw InterruptedIOException, so the failure stays within the IOException family that OkHttp and Retrofit expect. If the call is cancelled without an interrupt, the next proceed fails on its own after the short pause.

Two consequences deserve mention. If a repeat fails with an IOException, the caller sees that exception and not the earlier 503. And a read during an outage may cost the server three requests instead of one, which is why the count stays small. I still have to check that no GET in DailyRewardApi changes state, and that the repository does not already retry by itself, since the two would multiply. The header comment should also describe the repeats.

A test with a scripted server should pin down the following: 503 then 200 on a GET yields the 200 after two requests; three times 503 yields a 503 after exactly three; a POST with 503 makes one request; a GET with 500 makes one; a GET with 503 and a Retry-After of 120 makes one. A 504 delayed beyond the window should also produce a single request.

@@ -5,6 +5,9 @@
  * local source backed by the application context inside DailyRewardRepositoryImpl. Nothing is
  * cached, so each getDailyRewardRepository call creates a new client, Retrofit instance and
  * repository.
+ *
+ * The client repeats GET requests that fail with a short-lived gateway error. Other methods are
+ * never repeated by it, because a reward must not be claimed twice.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.di
 
@@ -20,7 +23,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 
 import retrofit2.Retrofit
@@ -31,12 +38,23 @@
 
 internal object DailyRewardProvider {
 
+    // Statuses that usually mean a gateway could not reach the application behind it.
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+    // Pause before each repeat of a read. There are as many repeats as entries.
+    private val READ_RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+
+    // A read that has already taken this long is not repeated any more.
+    private const val READ_RETRY_WINDOW_MILLIS = 3_000L
+
     private fun createRepository(unitId: String): DailyRewardRepository {
 
         val client = OkHttpClient.Builder().apply {
             // BrotliInterceptor requests br-encoded responses and decompresses them before Gson
             // sees the body.
             addInterceptor(BrotliInterceptor)
+            // Added after Brotli, so only the answer that is finally returned gets decompressed.
+            addInterceptor(TransientReadRetryInterceptor())
         }.build()
         val baseUrl =
             ServerUrlSettings.get(
@@ -71,4 +89,43 @@
     }
 
     fun getDailyRewardRepository(unitId: String): DailyRewardRepository = createRepository(unitId)
+
+    private class TransientReadRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val startedAt = System.nanoTime()
+            var response = chain.proceed(request)
+            if (request.method != "GET") {
+                return response
+            }
+            for (delayMillis in READ_RETRY_DELAYS_MILLIS) {
+                if (!isWorthRepeating(response, startedAt)) {
+                    break
+                }
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        private fun isWorthRepeating(response: Response, startedAt: Long): Boolean {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // With Retry-After the server names its own time, which short pauses would ignore.
+            return response.code in TRANSIENT_STATUS_CODES &&
+                response.header("Retry-After") == null &&
+                elapsedMillis < READ_RETRY_WINDOW_MILLIS
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a read")
+            }
+        }
+    }
 }
